A delayed start that comes due just as an initialize or wait event arrives can still go out after that event is handled. The page may then be told to start twice, or too early after asking to wait. An overtaken delayed start must never be sent.

A wait event stores a task in pendingInitialize that calls sendInitialize after 15000 ms. An initialize event sets initialized, cancels the timer and calls sendInitialize itself. Both branches hold the lock on the bridge, but the task body takes no lock and checks nothing. TimerTask.cancel and Timer.cancel only prevent executions that have not begun. If the timer thread has already entered the task, both cancellations leave it running, and it calls sendInitialize regardless of what the event has just decided.

Suppose a wait arrives at 0 s and an initialize event at 15 s, just after the task has begun. At present the event calls sendInitialize and the task calls it too, so the start goes out twice. If the event at 15 s is another wait instead, the old task may send the start immediately, although that wait should put it off until 30 s, and the new task then sends another. With the change, whenever the event gets the lock first, the old task finds it is no longer the pending one and does nothing. The page gets one start in the first case, and one at 30 s in the second.

Checking initialized inside the task would cover only the first case, because a second wait leaves that flag false. I compare the running task with pendingInitialize instead, and have the initialize event clear that field, so one check covers both. The task must lock this@WebAppBridge, because a plain this inside the schedule lambda is the TimerTask. That lock also guarantees that the assignment to pendingInitialize has finished before the task reads it.

If the task gets the lock first, its start is legitimate and goes out, and an initialize event that follows still sends its own, as it does now. A wait after a completed delayed start also still schedules a new one. A test should hold the bridge's lock while the task comes due, deliver an initialize event from the holding thread, and expect a single start. The same setup with a second wait should produce no start until the new delay ends.

@@ -39,8 +39,10 @@
      */
     private val timer = Timer()
     /**
-     * Holds only the latest delayed start. Each new wait event cancels the previous task, so the
-     * 15 seconds count from the last wait.
+     * Holds only the latest delayed start, or null when none is due. Each new wait event replaces
+     * the previous task, so the 15 seconds count from the last wait. Cancelling cannot stop a task
+     * that has already begun, so a task sends the start only while it is still the one held here.
+     * Accessed only under the lock.
      */
     private var pendingInitialize: TimerTask? = null
     /**
@@ -121,13 +123,26 @@
                     }
                 }
             }
-            is InitializeEvent -> synchronized(this) { initialized = true; timer.cancel(); sendInitialize() }
+            is InitializeEvent -> synchronized(this) {
+                initialized = true
+                pendingInitialize = null
+                timer.cancel()
+                sendInitialize()
+            }
             // initialize on our own if no further event arrives within 15 seconds
             is WaitEvent -> synchronized(this) {
                 // After initialization, wait events are ignored.
                 if (!initialized) {
                     pendingInitialize?.cancel()
-                    pendingInitialize = timer.schedule(15000L) { sendInitialize() }
+                    pendingInitialize = timer.schedule(15000L) {
+                        // Here a plain "this" is the TimerTask, so the bridge's lock needs the label.
+                        synchronized(this@WebAppBridge) {
+                            if (pendingInitialize === this) {
+                                pendingInitialize = null
+                                sendInitialize()
+                            }
+                        }
+                    }
                 }
             }
         }
